Revoking an authorization on the detail screen leaves the authorization list in a bad state. The server now holds one entry fewer, but load-more still asks for the next page by a counter. So the entry that slid back onto an earlier page is never shown. Revoking the last visible entry leaves an empty list with the empty view still hidden. If the list was reloaded while the detail screen was open, the wrong row can be removed. After a revoke, the list should show every remaining authorization exactly once and show the empty state correctly.

Today the activity keeps a `pageNo` counter. It starts at 1, is reset to 1 when a refresh response arrives, and goes up by one on every non-empty response. Load-more sends `pageNo` as the page number with a fixed page size of 10. When the detail screen returns `RESULT_OK`, `onActivityResult` removes `authList.get(clickedPosition - 1)` locally and tells the `ProxyAdapter` that one row went away. Unless that removal throws, it does not reload the list and does not touch `pageNo`.

The counter assumes the server's list never changes under it, and a revoke breaks that. Suppose the first page of 10 is shown and the user revokes the fourth entry. The local list now has 9 entries and `pageNo` is 2. On the server every later entry has moved up by one, so the entry that was eleventh is now the tenth and sits on page 1. The next load-more asks for page 2 and gets what used to be entries 12 to 21. The old eleventh entry is never shown. With 20 entries loaded out of 25 and two revokes, the local list holds 18 and `pageNo` is 3. Page 3 now returns the old entries 23 to 25, and the old entries 21 and 22 are lost.

The cause is that the page to request is stored instead of worked out from what is actually on screen. I want load-more to follow from `authList.size()`. The request asks for page `offset / PAGE_SIZE + 1`, and the first `offset % PAGE_SIZE` entries of the answer are dropped because they are already shown. In the first example the offset is 9, so page 1 is requested and 9 entries are skipped. That leaves exactly the old eleventh entry, which goes in at proxy position 10. The next load-more has offset 10, requests page 2 with nothing skipped, and the paging is back in step. In the second example the offset is 18, so page 2 is requested with 8 skipped, and the old entries 21 and 22 arrive. With no revokes the offset is always a multiple of 10, the skip is 0, and the requests are the same as today. A refresh uses offset 0, so it still asks for page 1 with nothing skipped.

I could instead keep `pageNo` and adjust it when a row is removed, for example by keeping a count of removals and subtracting it. That only moves the bookkeeping somewhere else, and it still needs the skip on the next response, so the counter gains nothing. Working it out from the list also settles the failed-refresh case the current comment worries about. A failed refresh does not clear the list, so the next load-more still starts right after the last shown entry. The field goes away and a `PAGE_SIZE` constant takes its place. The same constant sets the request's `pageSize`, which keeps the page size and the skip maths from drifting apart.

The response handler must apply the skip before deciding anything. I gather the entries past the skip into a fresh list and use only that list. "Non-empty" now means there is at least one new entry, and the insertion notice covers only the new entries. If a page holds nothing beyond what is already shown, the handler falls into the existing no-more-data branch. That is the right answer, because the server has no entries past the local ones. The insertion position is still `startPos + 1` for the header, and I extend the example in that comment to show the skipped case.

Because the skip is captured when the request goes out, the local list must not shrink while a load-more is in flight. If it does, the skip belongs to the old order and one entry is lost again. A user can tap an item while load-more is still running, revoke it, and come back before the response lands. So when a revoke is applied and the refresh layout is in the `Loading` state, I unsubscribe the pending request and end the load animation. The user can pull up again, and that request uses the corrected offset. A refresh that is in flight does not need this. Its response clears the list and rebuilds it from page 1, which already leaves the revoked entry out.

That same in-flight refresh exposes a second weakness. `clickedPosition` is a proxy position taken at tap time. If a refresh lands while the detail screen is on top, the list is replaced and `clickedPosition - 1` points at whatever now sits in that slot. The local removal then deletes the wrong authorization without any error. To avoid that, I remember the tapped bean itself and find it again with `authList.indexOf` when the result comes back. If it is still there, its current index is the one to remove and the proxy position is `index + 1`. If it is gone, which also happens after the activity is recreated and the field is null, the list is rebuilt from page 1 with `loadAuthList(true)`. That is the same fallback the current `catch` block reaches when `remove` throws. The fallback only happens now for a real reason and not through an exception, so the try/catch around the removal is no longer needed.

`onActivityResult` also does not check the request code today. Any `RESULT_OK` would remove a row, even though this activity starts only one screen for a result. I restrict it to `REQUEST_AUTH_DETAIL`. This changes nothing for the current flow and stops a future second request from deleting entries.

The empty view is only updated in `updateViewState`, and only the network subscriber calls that. So revoking the last remaining entry leaves the list visible with just its header, and the no-data group stays hidden. `updateViewState` mixes two jobs: ending the refresh or load animation, which only makes sense after a response, and syncing the empty view with the list. I split the second job into its own method. `updateViewState` then calls it, so its behaviour does not change, and the revoke path can call it without pretending a request finished.

When a revoke empties the list, showing the empty view is right locally, but later pages may still hold authorizations that were never loaded. In that case I also reload from page 1. If more entries exist, they replace the empty view when the response lands. If not, the empty view stays. I call `loadAuthList(true)` directly rather than `autoRefresh`, because a load animation that was just told to finish may not have gone back to idle yet, and the auto refresh could be refused.

The helper that applies a revoke holds all of this in one place. It checks that the tapped entry is still there, cancels a stale load-more, removes the row, notifies the adapter with the header offset, updates the empty view, and reloads if the list became empty. It also clears the remembered bean, so a second stray result cannot remove anything.

A few edge cases still need thought. The server's page may be shorter than the skip, for example when entries were revoked elsewhere. Then nothing new is added and the handler reports no more data, which is accurate. A null list from the server goes to the same branch as today. Duplicates are possible only if entries are added on the server during paging, and that was already true before.

Tests should pin down several things. With 9 local entries after one revoke, load-more must request page 1 with page size 10 and insert exactly the tenth server entry at proxy position 10. The next load-more must then request page 2. Revoking the only entry must show the no-data group, hide the list and trigger a page-1 reload. A `RESULT_OK` that arrives after a refresh has replaced the list must not remove any row and must reload instead. A revoke during a pending load-more must cancel it and end the load animation.

@@ -50,9 +50,9 @@
 
 public class AuthManagerActivity extends BaseActivity {
     /**
-     * 下一次请求页码
-     */
-    private int pageNo = 1;
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * list数据
      */
@@ -78,9 +78,9 @@
      */
     private Group noDataGroup;
     /**
-     * 点击的条目位置
-     */
-    private int clickedPosition;
+     * 点击的条目
+     */
+    private QueryUmSsoAppListResp.QueryUmSsoAppListRespListBean clickedAuth;
     /**
      * 进入授权信息详情界面
      */
@@ -106,10 +106,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 try {
+                    QueryUmSsoAppListResp.QueryUmSsoAppListRespListBean authBean =
+                            authList.get(position - 1);
                     Intent intent = new Intent(activity, AuthDetailActivity.class);
-                    intent.putExtra(AuthDetailActivity.EXTRA_AUTH_DETAIL,
-                            (Serializable) authList.get(position - 1));
-                    clickedPosition = position;
+                    intent.putExtra(AuthDetailActivity.EXTRA_AUTH_DETAIL, (Serializable) authBean);
+                    // The entry itself is remembered, not its position, because the list may be
+                    // replaced by a refresh while the detail screen is open.
+                    clickedAuth = authBean;
                     startActivityForResult(intent, REQUEST_AUTH_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,16 +148,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            try {
-                // 成功取消授权后，移除该项，刷新界面
-                authList.remove(clickedPosition - 1);
-                adapter.notifyWrappedItemRangeRemoved(clickedPosition, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the local removal throws, the list is rebuilt from page 1 instead.
-                loadAuthList(true);
-            }
+        if (requestCode == REQUEST_AUTH_DETAIL && resultCode == RESULT_OK) {
+            removeRevokedAuth();
+        }
+    }
+
+    /**
+     * 成功取消授权后，移除该项，刷新界面
+     */
+    private void removeRevokedAuth() {
+        QueryUmSsoAppListResp.QueryUmSsoAppListRespListBean revoked = clickedAuth;
+        clickedAuth = null;
+        // The entry is looked up again, because a refresh may have replaced the list while the
+        // detail screen was open and a stale position would remove the wrong authorization.
+        int index = revoked == null ? -1 : authList.indexOf(revoked);
+        if (index < 0) {
+            // The tapped entry is no longer in the list, so the list is rebuilt from page 1.
+            loadAuthList(true);
+            return;
+        }
+        // A load-more still running was requested against the old server order and would skip one
+        // entry, so it is cancelled; pulling up again requests the right page.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            SubscriptionUtils.unsubscribe(subscription);
+            refreshLayout.finishLoadMore(0);
+        }
+        authList.remove(index);
+        // The header occupies proxy position 0.
+        adapter.notifyWrappedItemRangeRemoved(index + 1, 1);
+        updateEmptyView();
+        if (authList.isEmpty()) {
+            // Later pages may still hold authorizations that were never loaded, so the server is
+            // asked again from page 1.
+            loadAuthList(true);
         }
     }
 
@@ -193,13 +219,17 @@
      * 页面数据加载
      */
     private void loadAuthList(boolean refresh) {
-        // A refresh always asks for page 1. pageNo itself is only reset when that response
-        // arrives, so a failed refresh leaves load-more paging where it was.
-        int pageNumber = refresh ? 1 : pageNo;
+        // The page to request follows from how many entries are already shown, so entries
+        // removed locally after a revoke do not shift the paging. A refresh always asks for page
+        // 1; a failed refresh keeps the list, and with it load-more paging, where it was.
+        int offset = refresh ? 0 : authList.size();
+        int pageNumber = offset / PAGE_SIZE + 1;
+        // Entries at the start of that page that are already shown are dropped from the response.
+        int skip = offset % PAGE_SIZE;
         // Cancels the previous list request so an older page cannot land after a newer one.
         SubscriptionUtils.unsubscribe(subscription);
         QueryUmSsoAppListReq queryUmSsoAppListReq = new QueryUmSsoAppListReq();
-        queryUmSsoAppListReq.pageSize = 10;
+        queryUmSsoAppListReq.pageSize = PAGE_SIZE;
         queryUmSsoAppListReq.pageNo = pageNumber;
 
         subscription = Network.getBNApi().queryUmSsoAppList(new OutMessage(queryUmSsoAppListReq))
@@ -214,31 +244,39 @@
                      * 等到数据
                      */
                     public void onAuthListLoaded(QueryUmSsoAppListResp queryUmSsoAppListResp) {
-                        // 刷新的时候，清除数据，将pageNo恢复成1
+                        // 刷新的时候，清除数据
                         if (refresh && authList != null) {
                             authList.clear();
-                            pageNo = 1;
+                        }
+                        // Only the entries past the already shown part of the page are new.
+                        List<QueryUmSsoAppListResp.QueryUmSsoAppListRespListBean> newItems =
+                                new ArrayList<>();
+                        if (queryUmSsoAppListResp.getList() != null
+                                && queryUmSsoAppListResp.getList().size() > skip) {
+                            newItems.addAll(queryUmSsoAppListResp.getList()
+                                    .subList(skip, queryUmSsoAppListResp.getList().size()));
                         }
                         // 正常刷新处理
-                        if (queryUmSsoAppListResp.getList() != null
-                                && queryUmSsoAppListResp.getList().size() > 0) {
-                            pageNo++;
+                        if (newItems.size() > 0) {
                             int startPos = authList.size();
-                            authList.addAll(queryUmSsoAppListResp.getList());
+                            authList.addAll(newItems);
                             // 刷新处理
                             if (refresh) {
                                 adapter.notifyWrappedDataSetChanged();
                             } else {
                                 // The +1 skips the header. Example: with 10 entries loaded and a
                                 // 10-entry page arriving, the new rows are inserted at proxy
-                                // positions 11..20.
+                                // positions 11..20. With 9 entries left after a revoke, page 1
+                                // is requested, its first 9 entries are skipped and the one new
+                                // row is inserted at proxy position 10.
                                 adapter.notifyWrappedItemRangeInserted(startPos + 1
-                                        , queryUmSsoAppListResp.getList().size());
+                                        , newItems.size());
                             }
                             // 更新页面状态
                             updateViewState(true, false);
                         } else {
                             // 没有更多了,刷新以下
+                            // This also covers a page that only holds entries already shown.
                             if (refresh) {
                                 // After a refresh the list was just cleared, so the full change
                                 // must be announced to show the empty list; on load-more nothing
@@ -283,6 +321,13 @@
                 refreshLayout.finishLoadMore(0);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 无数据视图更新，列表为空时显示无数据组
+     */
+    private void updateEmptyView() {
         // 无数据试图更新
         if (authList.size() == 0 && noDataGroup.getVisibility() != View.VISIBLE) {
             noDataGroup.setVisibility(View.VISIBLE);
